Several request paths are templates with gaps for ids and other values. Some gaps are positional and some are named in braces, and every caller has to know which style it has and fill it by hand. String.format silently leaves the brace ones unfilled, and nothing escapes a value containing a space, an ampersand or a slash. Callers should be able to get a finished, correctly escaped relative path for each of these templates by supplying raw values. A template and its values that do not match in number should fail loudly. The existing constants must keep their names and text.

The templates come in two dialects. UPLOAD_REMAIN_TIME, GROUP_QUERY_SHARE_URL and COURSE_DETAIL_DYNAMIC_URL use positional %s inside a query string. The group membership paths and CHECK_WECHAT_ORDER_STATUS use names in braces as path segments. Both are plain String constants, so nothing in the type tells a caller which one it holds, and the only guidance is a comment beside some of them.

The trap is that the natural tool works on one dialect and does nothing on the other. String.format(GROUP_OUT_GROUP, "s1", "9") raises no error: the template has no format specifiers, the surplus arguments are ignored, and the result still ends in "/group/outGroup/{sid}/{groupId}". The mistake then travels to the backend as a request for a group literally named {groupId}. With the new method for that template, the same two values give a path ending in "/group/outGroup/s1/9".

The second gap is escaping. The comment on GROUP_QUERY_SHARE_URL already says that format applies no URL encoding. Take COURSE_DETAIL_DYNAMIC_URL with "42" and a source label "q&a". Today the query comes out as columnId=42&from=q&a, which reads as from being "q" plus a stray parameter called a. What I want is columnId=42&from=q%26a, which decodes back to the label that was supplied. A label with a space or non-ASCII text has the same need, and it becomes percent escapes of its UTF-8 bytes.

I cannot simply unify the templates into one dialect. The program uses constants from this class inside Retrofit annotations, for instance @POST(ServerApiUrl.FRIEND_LIST), and an annotation argument has to be a compile-time constant. The brace form is also the form Retrofit's own path parameters expect, so the brace templates are probably consumed that way somewhere. Changing their text, or turning a constant into a method, risks breaking callers, so every template keeps its name, value and constant nature, and the finished paths are offered alongside.

One alternative is a single public fill method taking a template and loose values. It would cure the dialect problem but leave the caller guessing at argument order, and swapping sid and groupId is as silent as the present mistake. I prefer one small method per template with named parameters, so the signature documents what goes where. The shared work sits in one private method, fill, and the public ones are a single return each.

For fill itself, I considered String.format for one dialect and String.replace for the other. That means two helpers with different failure behaviour: format complains about missing arguments but not extra ones, and replace complains about neither. A single pattern matching either %s or a word in braces lets one loop serve both. It copies the literal text between placeholders, appends the escaped value, and moves on.

Walking the template once also means a supplied value is never scanned for placeholders. A label that happens to contain "%s" or "{sid}" is just data: it is escaped and appended to the output, while the matcher keeps reading the template. Repeated replacement would get there only because escaping turns braces into percent codes, which is a more fragile thing to depend on.

The escaping uses Uri.encode, from the Uri class this file already imports. It is the right fit for both positions because it escapes the slash as well as the ampersand, the equals sign and the question mark, and it writes a space as %20. URLEncoder from the standard library writes a space as a plus sign, which means a space in form data but a literal plus in a path segment, so it would be wrong for the brace templates.

Escaping everything has one visible consequence for the two methods that carry userIds. The ids arrive already joined, and whatever separator joins them is escaped too, so "7,8" becomes 7%2C8. That keeps the list inside one segment, as the template requires, and a server that decodes path segments in the ordinary way sees "7,8" again. It still has to be checked that the backend does decode that segment before splitting it.

Values have to be raw. If a caller escapes first, the percent sign is escaped a second time and "a%20b" becomes a%2520b. Likewise, a finished path belongs where a whole relative URL is expected, not as an argument to another templating step. I state the raw-value rule in the comment on fill and in the header comment, since it is the one new thing a caller can get wrong.

The number of values is checked in both directions. If the template has more placeholders than values, fill throws IllegalArgumentException naming the placeholder, and if values are left over it throws with how many. With the methods as written neither can happen at run time, because each passes exactly what its template holds. The check is there for the day someone adds a parameter to a template and forgets the method beside it. A null value is written as the text "null", which matches what String.format does with %s today, so I introduce no new rule there.

CHECK_WECHAT_ORDER_STATUS needs a little care because it starts with a slash, which the comment above it describes as replacing the base's whole path. Its method keeps that slash, so order number "A100" gives "/pay/query/A100" exactly as the comment's example says. The REST clients are built with SERVER_ROOT as their base URL, so all of these methods return paths relative to that base and not absolute addresses. Joining the root in here would only duplicate what the clients do.

Two comments need adjusting. The header describes the templates as something to be filled without saying by what, so it gains a sentence on the new methods. The comment on GROUP_OUT_GROUP says the segments must be replaced by name, which is no longer the instruction to give, so it points at the method instead. The remark that format does no encoding next to GROUP_QUERY_SHARE_URL remains true of format and stays.

Tests should pin the finished text for at least one template of each dialect, and then the values that matter: an ampersand and a space in the course source label, a slash inside a group id, a joined list of user ids, and a value that itself looks like a placeholder. A further test should assert that the order status path keeps its leading slash. Since Uri is an Android class, these probably need to run with a real or simulated Android runtime and not as bare JVM tests.

@@ -4,11 +4,16 @@
  * joined onto SERVER_ROOT. They are built from the prefixes API_ROOT_DIR, FUND_ROOT_DIR and
  * CRM_DIR, or written out as literals. SERVER_ROOT is the one non-final field: isServerUrl reads
  * it on every call, while IMAGE_URL copies it once when the class is initialised. Some paths are
- * templates, filled either positionally through %s or by name through {braces}.
+ * templates, filled either positionally through %s or by name through {braces}. Each template has
+ * a method next to it, named with a Path suffix, that takes raw values, escapes them and returns
+ * the finished path; the template constants themselves stay usable in annotations.
  */
 package com.selbetix.piaou.net;
 
 import android.net.Uri;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static and the class holds no instance state, so entries are read as
@@ -23,6 +28,14 @@
     public static final  String UPLOAD_REMAIN_TIME = "piaoyou/mobile/stat/lecture/tp?uid=%s&columnId=%s&tpLength=%s";
 
     /**
+     * UPLOAD_REMAIN_TIME with its three query values filled in. tpLength is written as a plain
+     * decimal number, without any conversion of its unit.
+     */
+    public static String uploadRemainTimePath(String uid, String columnId, long tpLength) {
+        return fill(UPLOAD_REMAIN_TIME, uid, columnId, tpLength);
+    }
+
+    /**
      * The only mutable field, and it starts equal to REAL_HTTPS_SERVER_ROOT. Its trailing slash
      * lets relative paths such as "piaoyou/mobile/usr/login" be appended directly. Reassigning it
      * changes later isServerUrl results but not IMAGE_URL, which captured the starting value
@@ -53,6 +66,40 @@
      * to "ttyfunds/mobile/..." rather than "piaoyou/mobile/...".
      */
     private static final String FUND_ROOT_DIR = "ttyfunds/mobile";
+
+    /**
+     * Matches one placeholder of either template style: a positional %s or a {name}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%s|\\{\\w+\\}");
+
+    /**
+     * Fills the placeholders of a template from left to right, whichever style they use. Values
+     * must be raw: each one is escaped here, so that it stays a single path segment or a single
+     * query value, and a value escaped beforehand would be escaped twice. Only the template is
+     * searched for placeholders, never a value already filled in.
+     *
+     * @throws IllegalArgumentException if the template does not have exactly one placeholder for
+     *                                  each value
+     */
+    private static String fill(String template, Object... values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder path = new StringBuilder();
+        int copied = 0;
+        int used = 0;
+        while (matcher.find()) {
+            if (used == values.length) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in " + template);
+            }
+            path.append(template, copied, matcher.start());
+            path.append(Uri.encode(String.valueOf(values[used])));
+            copied = matcher.end();
+            used++;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException((values.length - used) + " unused value(s) for " + template);
+        }
+        return path.append(template, copied, template.length()).toString();
+    }
 
     /**
      * Written as a literal rather than from API_ROOT_DIR, so it only matches the prefix by having
@@ -184,12 +231,35 @@
     public static final String GROUP_UPDATE = API_ROOT_DIR + "/group/update";
     /**
      * The {sid} and {groupId} segments are named placeholders, not format specifiers, so
-     * String.format would leave them untouched. They must be replaced by name; for example, sid
+     * String.format would leave them untouched. groupOutGroupPath fills them; for example, sid
      * "s1" and groupId "9" give "piaoyou/mobile/group/outGroup/s1/9".
      */
     public static final String GROUP_OUT_GROUP = API_ROOT_DIR + "/group/outGroup/{sid}/{groupId}";
     public static final String GROUP_QUERY = API_ROOT_DIR + "/group/query/{sid}/{groupId}";
     public static final String GROUP_QUERY_BY_HX_GROUPID = API_ROOT_DIR + "/group/queryByhxGroupId/{sid}/{hxGroupId}";
+
+    /**
+     * GROUP_OUT_GROUP with both segments filled in.
+     */
+    public static String groupOutGroupPath(String sid, String groupId) {
+        return fill(GROUP_OUT_GROUP, sid, groupId);
+    }
+
+    /**
+     * GROUP_QUERY with both segments filled in.
+     */
+    public static String groupQueryPath(String sid, String groupId) {
+        return fill(GROUP_QUERY, sid, groupId);
+    }
+
+    /**
+     * GROUP_QUERY_BY_HX_GROUPID with both segments filled in. It takes the hxGroupId, not the
+     * groupId that the other group paths take.
+     */
+    public static String groupQueryByHxGroupIdPath(String sid, String hxGroupId) {
+        return fill(GROUP_QUERY_BY_HX_GROUPID, sid, hxGroupId);
+    }
+
     /**
      * Unlike its brace-style neighbours, this one takes positional %s values.
      * String.format(GROUP_QUERY_SHARE_URL, "s1", "9") yields
@@ -200,11 +270,41 @@
     public static final String GROUP_GET_USER_LIST = API_ROOT_DIR + "/group/getUserList/{sid}/{groupId}";
 
     /**
+     * GROUP_QUERY_SHARE_URL with both query values filled in and, unlike String.format, escaped.
+     */
+    public static String groupQueryShareUrlPath(String sid, String groupId) {
+        return fill(GROUP_QUERY_SHARE_URL, sid, groupId);
+    }
+
+    /**
+     * GROUP_GET_USER_LIST with both segments filled in.
+     */
+    public static String groupGetUserListPath(String sid, String groupId) {
+        return fill(GROUP_GET_USER_LIST, sid, groupId);
+    }
+
+    /**
      * {userIds} fills one path segment, so however several ids are joined, the separator must not
      * be a slash or it would add segments.
      */
     public static final String GROUP_ADD_USER = API_ROOT_DIR + "/group/addUser/{sid}/{groupId}/{userIds}";
     public static final String GROUP_DEL_USER = API_ROOT_DIR + "/group/delUser/{sid}/{groupId}/{userIds}";
+
+    /**
+     * GROUP_ADD_USER with its segments filled in. userIds holds the ids already joined; the
+     * separator is escaped along with them, so "7,8" is sent as "7%2C8".
+     */
+    public static String groupAddUserPath(String sid, String groupId, String userIds) {
+        return fill(GROUP_ADD_USER, sid, groupId, userIds);
+    }
+
+    /**
+     * GROUP_DEL_USER with its segments filled in; userIds is treated as in groupAddUserPath.
+     */
+    public static String groupDelUserPath(String sid, String groupId, String userIds) {
+        return fill(GROUP_DEL_USER, sid, groupId, userIds);
+    }
+
     //    评论主页的数据
     public static final String COMMENT_LIST = API_ROOT_DIR + "/status/reply/list";
     public static final String COMMENT_DELETE = API_ROOT_DIR + "/status/reply/del";
@@ -332,6 +432,15 @@
      * "piaoyou/mobile/lecture/detail?columnId=42&from=push".
      */
     public static final String COURSE_DETAIL_DYNAMIC_URL = "piaoyou/mobile/lecture/detail?columnId=%s&from=%s";
+
+    /**
+     * COURSE_DETAIL_DYNAMIC_URL with both query values filled in and escaped, so a from of "q&a"
+     * is sent as "q%26a" and stays one value.
+     */
+    public static String courseDetailDynamicUrlPath(String columnId, String from) {
+        return fill(COURSE_DETAIL_DYNAMIC_URL, columnId, from);
+    }
+
     public static final String COURSE_COMMENT_LIST = "piaoyou/mobile/lecture/reply/list";
     //    课程报名
     public static final String COURSE_PAY = "piaoyou/mobile/lecture/purchase";
@@ -545,6 +654,14 @@
      * appending to it. {orderNo} is a named placeholder, for example "/pay/query/A100".
      */
     public static final String CHECK_WECHAT_ORDER_STATUS = "/pay/query/{orderNo}";
+
+    /**
+     * CHECK_WECHAT_ORDER_STATUS with the order number filled in. The leading slash is kept.
+     */
+    public static String checkWechatOrderStatusPath(String orderNo) {
+        return fill(CHECK_WECHAT_ORDER_STATUS, orderNo);
+    }
+
     //调用前获取订单状态
     public static final String CHECK_ORDER_STATUS = "piaoyou/mobile/order/status";
     //检查订单号是否使用过
